When the user changes the shop name while an agency request is still running, the late outcome of the earlier request can disturb the newer search. A late failure can put an error view with a retry for the old keyword over the new results, or change their load-more footer. Leaving a keyword and returning to it, or asking for the same page twice, lets an outdated response into the list. Only an outcome that belongs to the running search and the page still awaited should affect the rows, paging, view states and footer. Ordinary searching, paging and retrying should work as before.

requestAgencyList starts again at page 1 when the keyword differs from the stored one, and otherwise asks for the page that is due. Nothing in it stops an earlier request when the keyword changes, so two requests can be running at once and finish in either order. Each callback therefore has to decide whether its outcome still matters. Today onSuccess decides this by comparing keywords only, and onFailure does not decide it at all.

The failure side is the plainest gap. Suppose "abc" is requested and the user changes to "xyz" before the answer arrives. If "xyz" succeeds first and "abc" then fails, requestPage is 1, so showErrorView covers the "xyz" results. Its retry calls requestAgencyList("abc"), which takes the presenter back to the keyword the user has left. A late failure of a later page is quieter, but it still touches a footer that now belongs to the other search.

The success side has a subtler hole, because an equal keyword does not prove that it is the same search. Say page 3 of "abc" is running, the user goes to "xyz" and back to "abc", and the new page 1 arrives before the old page 3. The keyword check passes, so the page 3 rows join the list directly after page 1 and page becomes 4. Page 2 is then never requested. With the new check, the old request carries searchId 1 while the current value is 3, assuming "abc" was the first search, so it is dropped and page stays at 2.

Two requests for one page within the same search need one more condition. If page 2 is requested twice before either answer arrives, both carry the same keyword and the same requestPage, and today both answers are accepted, so the rows appear twice. Comparing requestPage with page settles this: the first success moves page to 3, and the second answer, still for page 2, no longer matches. The same comparison keeps a late failure of a duplicate first-page request from covering a list that has already loaded.

I considered cancelling the previous request when the keyword changes. That would mean keeping a handle to it beside what addDisposable already does, and it would not cover duplicate requests within one search. Ignoring a repeated call while one is running would need a busy flag that every outcome must reset. A counter plus the existing page number covers all these cases with two comparisons and leaves the sending of requests alone.

So searchId increases in the branch that already resets page, and each request captures it next to requestPage. Both callbacks ask isCurrentRequest before they touch anything in the presenter or the view. In onFailure I keep super.onFailure(e) ahead of the check, because the shared subscriber probably does general error handling there, and this change has no reason to alter that. The comments that describe the paging state and the retry need to match the new rule.

A genuine retry must still get through. When page 1 fails, page remains 1 and searchId is unchanged, so asking again with the same keyword captures the same pair and its answer is accepted. The same holds for a later page that fails and is requested again. If one of two duplicates fails first, page has not moved, so the other can still succeed and fill the list. A dropped outcome leaves no loading view stranded, since the newer search starts at page 1 and ends that view with its own result.

Tests should control the order in which answers arrive. One should let "xyz" succeed and then fail "abc", expecting no error view. Another should go from "abc" to "xyz" and back, deliver the old page 3 last, and expect the next request to ask for page 2. A third should answer page 2 twice and expect its rows once. A last one should fail page 1, retry it, and expect the rows to appear.

@@ -1,9 +1,11 @@
 /*
  * Loads agencies page by page through AgencyFetcher into a data set of PublishChooseAgencyItemVO2
- * rows. The presenter owns that data set and hands it to the view on construction. keyWord and
- * page are the paging state: each request reads them, and only a successful response for the
- * still-current keyword moves page on. First-page requests also drive the view's loading, empty
- * and error states; later pages touch only the load-more footer.
+ * rows. The presenter owns that data set and hands it to the view on construction. keyWord,
+ * searchId and page are the paging state: each request captures searchId and page, and its
+ * outcome counts only while both are still current. Only a successful response that counts moves
+ * page on; an outdated outcome leaves the rows, the view states and the footer alone.
+ * First-page requests also drive the view's loading, empty and error states; later pages touch
+ * only the load-more footer.
  */
 package com.ralrarix.motorfans.modules.complaint.post.agency
 
@@ -31,6 +33,12 @@
 
     private var keyWord: String? = null
 
+    /**
+     * Numbers the searches, one per change of keyword. Returning to an earlier keyword is a new
+     * search, which the keyword alone cannot tell.
+     */
+    private var searchId = 0
+
     /** The page the next request asks for. */
     private var page = 1
 
@@ -42,15 +50,24 @@
 
     override fun getDataSet(): PandoraRealRvDataSet<DataSet.Data> = dataSet
 
+    /**
+     * Whether the outcome of a request still matters: its search is the running one, and its page
+     * is still awaited, not already delivered by another request for the same page.
+     */
+    private fun isCurrentRequest(requestSearchId: Int, requestPage: Int): Boolean =
+        requestSearchId == searchId && requestPage == page
+
     override fun requestAgencyList(keyWord: String?) {
         // For example, "abc" after null resets page to 1. Asking again with "abc" after a full
         // page of 20 keeps page 2.
         if (keyWord != this.keyWord) {
             this.keyWord = keyWord
+            searchId++
             page = 1
         }
-        // This is captured so the callbacks know which page the response belongs to, even if page
-        // changes meanwhile.
+        // These are captured so the callbacks know which search and page the outcome belongs to,
+        // even if searchId or page changes meanwhile.
+        val requestSearchId = searchId
         val requestPage = page
         addDisposable(agencyFetcher.findInCountry {
             shopName = keyWord?.takeIf { it.isNotBlank() }
@@ -64,8 +81,9 @@
                 }
 
                 override fun onSuccess(data: List<Agency>?) {
-                    // A response for a keyword that has since been replaced is dropped.
-                    if (keyWord != this@AgencyChoosePresenter.keyWord) return
+                    // A response for a search that has since been replaced, or for a page that has
+                    // already arrived, is dropped. Its rows would be out of place or doubled.
+                    if (!isCurrentRequest(requestSearchId, requestPage)) return
                     val v = view ?: return
                     v.dismissStateView()
                     dataSet.startTransaction()
@@ -87,9 +105,11 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    // An outdated failure must not cover the newer results or change their footer.
+                    if (!isCurrentRequest(requestSearchId, requestPage)) return
                     // page is not advanced on failure, so the next load-more asks for the same
                     // page again. A failed first page instead offers a retry with the same
-                    // keyword.
+                    // keyword, which is still the current one here.
                     if (requestPage == 1) {
                         view?.showErrorView { requestAgencyList(keyWord) }
                     } else {
